Updating an employee through the v1 API silently ignores role references it cannot match. If a request names a role id or code that belongs to no non-deleted role, that role is simply left out of the membership. An unknown main role leaves the previous main role in place. The update still reports success, so a typo in a role code quietly strips a role from the employee.

Such requests should be rejected, with every unresolved reference named, and the employee should stay untouched. Echoing back an object that was just read must keep working, including when it mentions a deleted role the employee still holds.

Today copyBackward calls primary.updating() and then branches on whether the User represents a store or a franchise connection group. In the full branch it clears the User's roles and walks every non-deleted role from entityManager.getAllNotDeletedCopy(Role.class). A role joins the membership when its id is in rolesIds. When rolesIds is null, a role joins when its code is in roleCodes. In the same pass the main role is set on a match against mainRoleId, or against mainRoleCode when the id is null.

Nothing ever looks at the references that matched nothing. An id in rolesIds that names no role, or a misspelt code in roleCodes, just never joins the membership. A mainRoleId or mainRoleCode with no match leaves the old main role in place, which the existing comment admits. The mapper then applies the remaining fields and calls update(), so the caller gets a successful write that differs from what it asked for.

Here is an example. The non-deleted roles are A with code "cook" and B with code "waiter", and the User's main role is B. The request carries rolesIds null, roleCodes {"cook", "chef"} and mainRoleCode "chef". Under the present lines the User ends up with roles {A}, B is still the main role, and everything is saved.

Under the new lines the same request makes copyBackward throw IllegalArgumentException. The message reads "Unknown roles for employee <id>: role code 'chef', main role code 'chef'", and the User is not modified.

The check has to run before anything is written. If I threw from inside the existing loop, primary.updating() would already have been called and the roles already cleared, leaving the entity half-changed with no update() to close the cycle. So I compute the branch condition once, up front. For the full branch I resolve the whole role selection, meaning the ordered membership set and the main role, before updating(). Only then do I apply it with clear() and addAll(). The restricted branch never touches roles, so it resolves nothing and keeps its behaviour. A representative whose DTO carries stale role references is not rejected.

The resolution lives in a private resolveRoles method on UserMapper and returns a small immutable holder of the roles and the optional main role. I considered building maps of roles by id and by code and looking each requested reference up. I keep the single pass over getAllNotDeletedCopy instead, with the same membership and main-role tests as now. That keeps the membership in the iteration order the old loop produced. It also keeps the quirks the old loop had: a code shared by several roles adds all of them, and the last match still wins as main role. The only new work is recording which ids and codes exist and then listing the requested ones that are not among them.

The precedence rules stay exactly as they are. When rolesIds is non-null it alone decides membership, so only its ids are checked and a roleCodes set sent alongside it is ignored, garbage included. For example, rolesIds {id of A} with roleCodes {"nonsense"} still yields roles {A} and no error. The main role follows the same rule: mainRoleId is checked when present, otherwise mainRoleCode.

One case needs care. Because of Objects.equals, a null mainRoleCode matches a role whose code is null. I keep that match. A null main role code is never reported as unresolved, since sending neither main role field has always meant "keep the current one".

The edge case that shapes the design is the round trip. copyForward fills rolesIds and mainRoleId from whatever the User holds, and that can include a role that has since been deleted. The old loop only sees non-deleted roles, so echoing such an object back quietly dropped the deleted role from membership and kept the main role unchanged.

A naive check would reject that echo, and a client doing read-modify-write would start failing on employees nobody had touched. So before the pass I seed the known ids and codes from primary.getRoles() and primary.getMainRole(). References to roles the User already holds are accepted even when those roles are deleted. They are still never added back, because membership is built only from non-deleted roles. The round trip therefore behaves exactly as before.

createPrimary(secondary) builds a fresh User and calls copyBackward on it. That User probably holds no roles yet, so every reference must name a live role there. A throw happens before updating(), and the half-built User is simply discarded.

Callers reach this path through the employee and supplier services, for instance on a PUT by id. How IllegalArgumentException surfaces there, whether as a client error or something coarser, still has to be checked. Whichever it is, it replaces a silent partial success, which is the point.

The docs need to follow the change. The header comment and the field comments on mainRoleId, rolesIds, mainRoleCode and roleCodes now state the rejection rule and its precedence. The comment in the loop that promised "keeps its previous main role" on no match now holds only for accepted references, so it moves out of the loop to where the main role is applied. The updating()/update() comment stays, and a new comment before it explains why resolution happens first. The copyBackward javadoc gains the @throws clause. The only imports needed are ArrayList for the message parts and LinkedHashSet for the ordered selection.

A test should pin down several cases. An unknown role code, an unknown role id and an unknown main role code or id each throw. The message lists every unresolved reference, not just the first. After a throw the User's roles, main role and every other field are unchanged. When rolesIds is present, unknown roleCodes are ignored. A representative with bogus role references is still updated in its restricted fields. Finally, copyForward followed by copyBackward on a User holding a deleted role succeeds and drops that role, as it does today.

@@ -6,14 +6,19 @@
  * each department collection was null or empty. copyBackward applies an incoming object to an
  * existing User between updating() and update(), resolving roles through the EntityManager and
  * departments by code. For store or franchise group representatives it copies only a few fields.
+ * For everyone else the role references are checked before updating() is called: an id or code
+ * that names no non-deleted role makes copyBackward throw IllegalArgumentException, listing every
+ * unresolved reference, and leaves the User untouched.
  */
 package resto.api.v1.employees.dto;
 
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -98,21 +103,32 @@
 
     /**
      * When non-null it takes precedence over mainRoleCode in copyBackward; the code is consulted
-     * only when this id is null.
+     * only when this id is null. An id that names neither a non-deleted role nor a role the User
+     * already holds is rejected.
      */
     @XmlElement
     private @Nullable UUID mainRoleId;
 
     /**
      * Same precedence for role membership: a non-null set, even an empty one, alone decides the
-     * roles and roleCodes is ignored. An empty set therefore leaves the User with no roles.
+     * roles and roleCodes is ignored. An empty set therefore leaves the User with no roles. Every
+     * id must name a non-deleted role or a role the User already holds, otherwise the update is
+     * rejected.
      */
     @XmlElement
     private @Nullable Set<UUID> rolesIds;
 
+    /**
+     * Consulted only when mainRoleId is null. A non-null code that matches no known role is
+     * rejected; a null code keeps the current main role.
+     */
     @XmlElement
     private @Nullable String mainRoleCode;
 
+    /**
+     * Consulted only when rolesIds is null; each code must match a known role, otherwise the
+     * update is rejected.
+     */
     @XmlElement
     private Set<String> roleCodes;
 
@@ -654,6 +670,21 @@
 
         public UserMapper(EntityManager entityManager) {
             this.entityManager = entityManager;
+        }
+
+        /**
+         * The membership and main role an incoming Employee names, resolved against the
+         * non-deleted roles before the User is touched. A null mainRole means the User keeps its
+         * own.
+         */
+        private static final class RoleSelection {
+            private final Set<Role> roles;
+            private final @Nullable Role mainRole;
+
+            private RoleSelection(Set<Role> roles, @Nullable Role mainRole) {
+                this.roles = roles;
+                this.mainRole = mainRole;
+            }
         }
 
         @NotNull
@@ -799,15 +830,24 @@
         /**
          * Обновляет сотрудника внесёнными данными
          * !!! метод не создаёт нового пользователя
+         *
+         * @throws IllegalArgumentException if a role id or code names no known role; the User is
+         *                                  then left unmodified
          */
         @Override
         public void copyBackward(@NotNull Employee secondary, @NotNull User primary) {
+            boolean restricted = primary.isRepresentsStore() || primary.isRepresentsFranchiseConnectionGroup();
+
+            // Roles are resolved and checked before updating(), so a rejected object never leaves
+            // the User half-changed. Representatives never have their roles touched.
+            RoleSelection roleSelection = restricted ? null : resolveRoles(secondary, primary);
+
             // updating() comes before any setter and update() after the last one on both branches,
             // so every change is made between the two calls.
             primary.updating();
 
             //update restricted fields only (store or franchise connection group representatives)
-            if (primary.isRepresentsStore() || primary.isRepresentsFranchiseConnectionGroup()) {
+            if (restricted) {
                 primary.setCode(secondary.code);
                 primary.setAddress(secondary.address);
                 primary.setEmail(secondary.email);
@@ -818,33 +858,11 @@
                 primary.setLoginName(secondary.login);
                 //#raw role copy
                 primary.getRoles().clear();
-                for (Role r : entityManager.getAllNotDeletedCopy(Role.class)) {
-                    String roleCode = r.getCode();
-                    UUID roleId = r.getId().toUUID();
-                    // Example: rolesIds = {A} with roleCodes = {"cook"} assigns only the role
-                    // whose id is A; the codes are read only when rolesIds is null.
-                    if (secondary.rolesIds == null) {
-                        if (secondary.roleCodes != null && secondary.roleCodes.contains(roleCode)) {
-                            primary.getRoles().add(r);
-                        }
-                    } else {
-                        if (secondary.rolesIds.contains(roleId)) {
-                            primary.getRoles().add(r);
-                        }
-                    }
-
-                    // The main role is set only on a match, so if nothing matches among the
-                    // non-deleted roles the User keeps its previous main role. If several roles
-                    // match the code, the last one iterated is kept.
-                    if (secondary.mainRoleId == null) {
-                        if (Objects.equals(secondary.mainRoleCode, roleCode)) {
-                            primary.setMainRole(r);
-                        }
-                    } else {
-                        if (Objects.equals(secondary.mainRoleId, roleId)) {
-                            primary.setMainRole(r);
-                        }
-                    }
+                primary.getRoles().addAll(roleSelection.roles);
+                // A null main role arises only when no non-deleted role matched an accepted
+                // reference, so the User keeps its previous main role.
+                if (roleSelection.mainRole != null) {
+                    primary.setMainRole(roleSelection.mainRole);
                 }
                 //main
                 primary.setPhone(secondary.phone);
@@ -932,6 +950,87 @@
             primary.update();
         }
 
+        /**
+         * Resolves the membership and main role named by secondary against the non-deleted roles.
+         * References to roles the User already holds are accepted even when those roles are
+         * deleted, so an object echoed back from copyForward is never rejected; such roles are
+         * still left out of the membership. Any other unmatched reference is collected, and all of
+         * them are reported together in one IllegalArgumentException.
+         */
+        @NotNull
+        private RoleSelection resolveRoles(@NotNull Employee secondary, @NotNull User primary) {
+            Set<Role> roles = new LinkedHashSet<>();
+            Role mainRole = null;
+            Set<UUID> knownIds = new HashSet<>();
+            Set<String> knownCodes = new HashSet<>();
+
+            for (Role held : primary.getRoles()) {
+                knownIds.add(held.getId().toUUID());
+                knownCodes.add(held.getCode());
+            }
+            Role heldMainRole = primary.getMainRole();
+            if (heldMainRole != null) {
+                knownIds.add(heldMainRole.getId().toUUID());
+                knownCodes.add(heldMainRole.getCode());
+            }
+
+            for (Role r : entityManager.getAllNotDeletedCopy(Role.class)) {
+                String roleCode = r.getCode();
+                UUID roleId = r.getId().toUUID();
+                knownIds.add(roleId);
+                knownCodes.add(roleCode);
+
+                // The codes are read only when rolesIds is null.
+                if (secondary.rolesIds == null) {
+                    if (secondary.roleCodes != null && secondary.roleCodes.contains(roleCode)) {
+                        roles.add(r);
+                    }
+                } else if (secondary.rolesIds.contains(roleId)) {
+                    roles.add(r);
+                }
+
+                // If several roles match the code, the last one iterated is kept.
+                if (secondary.mainRoleId == null) {
+                    if (Objects.equals(secondary.mainRoleCode, roleCode)) {
+                        mainRole = r;
+                    }
+                } else if (Objects.equals(secondary.mainRoleId, roleId)) {
+                    mainRole = r;
+                }
+            }
+
+            List<String> unresolved = new ArrayList<>();
+            if (secondary.rolesIds == null) {
+                if (secondary.roleCodes != null) {
+                    for (String roleCode : secondary.roleCodes) {
+                        if (!knownCodes.contains(roleCode)) {
+                            unresolved.add("role code '" + roleCode + "'");
+                        }
+                    }
+                }
+            } else {
+                for (UUID roleId : secondary.rolesIds) {
+                    if (!knownIds.contains(roleId)) {
+                        unresolved.add("role id " + roleId);
+                    }
+                }
+            }
+
+            if (secondary.mainRoleId != null) {
+                if (!knownIds.contains(secondary.mainRoleId)) {
+                    unresolved.add("main role id " + secondary.mainRoleId);
+                }
+            } else if (secondary.mainRoleCode != null && !knownCodes.contains(secondary.mainRoleCode)) {
+                unresolved.add("main role code '" + secondary.mainRoleCode + "'");
+            }
+
+            if (!unresolved.isEmpty()) {
+                throw new IllegalArgumentException("Unknown roles for employee " + secondary.id + ": "
+                        + String.join(", ", unresolved));
+            }
+            return new RoleSelection(roles, mainRole);
+        }
+
     }
 
 }
